The favorites screen always shows every saved record in one list, whatever its language. Someone who has saved a mix of Urdu and non-Urdu words has no way to narrow the list to one language. The screen should support a language filter with three choices: all records, only Urdu records, or only non-Urdu records. Tapping a row must still open the record shown in that row. The chosen filter should survive a rotation or other state restore. Changing the filter should update the list at once, without reading the database again.

Today `initializeView` clears `favWordsArr`, replaces it with whatever `getAllFavHisRecords("favorites")` returns, and then either hands that list to a new `FavHisListAdapter` or shows the no-favorite text. There is only one list. It is what the database returned, it is what the adapter displays, and it is what `openActivity` indexes into by row position. Nothing in the fragment can show a subset of it, so a filter cannot be bolted on without separating "what was loaded" from "what is shown".

I will keep two lists. A new `allFavoritesArr` holds the full result of the last database read. `favWordsArr` keeps its name and its job as the list behind the rows, but becomes the filtered view. Keeping the name matters because `openActivity(pos)` indexes into it. The view pager adapter calls `openActivity(position)` with a row position, probably the one that `selectedItem` forwards through `onSelect(2, position)`. As long as the adapter is built over `favWordsArr`, the position a user taps and the index `openActivity` reads still agree. That holds whichever filter is active. The field comment that says the list is replaced by what the database returns will no longer be true, so I rewrite it and describe the new list above it.

The language of a record can only come from `isUrdu`, the one field the fragment already reads. `openActivity` treats a value of 0 as Urdu and anything else as not Urdu. That reading looks backwards, but it is the one the detail screen already receives. The filter must agree with it, or an "Urdu only" list would open its rows with `urdu` set to false. So I pull the test into a private helper, `isUrduRecord`. `openActivity` and the filter both use it, and the rule is written down once. The old comment on the `if`/`else` moves onto the helper. A shorter note stays at the call site.

The alternative the code suggests is to filter inside `initializeView` on every call. That would tie every filter change to a database read. I split the work instead. `initializeView` still does the read, on resume and when the pager adapter calls it, and then calls a new private `showFilteredRecords`. That method builds a fresh `favWordsArr` from `allFavoritesArr` and runs the same visible/gone logic as before. `setLanguageFilter` stores the new value and calls only `showFilteredRecords`, so switching filters is instant and uses the records already loaded.

I build a new `ArrayList` for `favWordsArr` on each pass rather than clearing the old one. The adapter from the previous pass may still hold the old list. Clearing it under the adapter would empty the visible rows before the new adapter is set. The old `favWordsArr.clear()` becomes unnecessary, because `favWordsArr` is no longer the list the database call replaces. The loaded list is simply reassigned, as before.

The filter values are three public int constants: all, Urdu, and not Urdu. The pager adapter or a menu can pass them to `setLanguageFilter` and read them back with `getLanguageFilter`. I call the third choice "not Urdu" rather than naming a language, because the field only tells Urdu apart from everything else. A `sanitizeFilter` helper maps any unknown value to the all-records filter, whether it comes from a caller or from a saved bundle. A bad argument then shows everything instead of an empty list.

If `setLanguageFilter` is called before the fragment is attached or before `lvRecords` is bound, it only stores the value. The next `onResume` runs `initializeView`, which applies it. This uses the same attached-and-bound check that `initializeView`, `openActivity` and `selectedItem` already make. So a caller can set the filter right after constructing the fragment, the way the pager adapter calls `setListener`.

For state restore I override `onSaveInstanceState` to put the filter into the bundle. `initVariables` already receives `savedInstanceState`, so I read it back there, sanitized, when the bundle is non-null. `initVariables` probably runs before the first `onResume`, so the restored filter is in place when the list is first filled. On a fresh start the bundle is null and the field keeps its default, the all-records filter.

The empty case needs one decision. If favorites exist but none match the filter, `favWordsArr` is empty and the no-favorite text shows while the list hides. That is the same branch as today. The fragment has only the one `no_favorite` string, and "no favorites" is accurate for the chosen language, so I do not invent a new message. With the default filter every record matches, and the fragment behaves exactly as it does now for all existing callers. The lines that set the listener, open a row, or refresh the view keep working unchanged.

Take an example with three saved records whose `isUrdu` values are 0, 1 and 0, in that order. Today all three rows show, and `openActivity(1)` opens the second record with `urdu` false. Under the new code with the default filter, the result is identical. With the Urdu filter, `favWordsArr` holds the first and third records. Row 1 is now the third record, so `openActivity(1)` opens it with `urdu` true. With the not-Urdu filter only the middle record shows, and `openActivity(0)` opens it with `urdu` false.

Now take a database with a single record whose `isUrdu` is 1, viewed with the Urdu filter. Today, without the filter, it shows as one row. Under the new code `favWordsArr` is empty, `tvNoFavorite` becomes visible and `lvRecords` is gone. Switching back to all records shows the row again without another database call. `selectedItem` is untouched. It still forwards only the row position with the fixed code 2, and that position now means a row of the filtered list.

Tests should pin down several things. Each filter selects records exactly by the `isUrdu == 0` rule. The default filter shows the same rows in the same order as before. `openActivity` at each row position opens the record displayed there under every filter. An unknown filter value, whether passed in or restored, falls back to showing all records. A filter set before attachment takes effect on the first resume. A filter saved in `onSaveInstanceState` is restored through `initVariables`.

@@ -32,11 +32,25 @@
     ListView lvRecords;
 
     /**
-     * Replaced, not refilled, on each refresh by the list the database returns; openActivity
-     * indexes into it by row position.
+     * Every favorite the database returned on the last refresh, before the language filter is
+     * applied; replaced on each refresh.
+     */
+    ArrayList<Record> allFavoritesArr = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allFavoritesArr narrowed by the language filter. Rebuilt as a new
+     * list on each refresh or filter change; openActivity indexes into it by row position.
      */
     ArrayList<Record> favWordsArr = new ArrayList<>();
     FavHisListAdapter adapter;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_URDU = 1;
+    public static final int FILTER_NOT_URDU = 2;
+
+    private static final String KEY_LANGUAGE_FILTER = "language_filter";
+
+    private int languageFilter = FILTER_ALL;
 
     private OnListItemSelectListener mOnListItemSelectListener;
 
@@ -48,6 +62,9 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         tvNoFavorite.setText(getResources().getString(R.string.no_favorite));
+        if (savedInstanceState != null) {
+            languageFilter = sanitizeFilter(savedInstanceState.getInt(KEY_LANGUAGE_FILTER, FILTER_ALL));
+        }
     }
 
     @Override
@@ -57,10 +74,25 @@
 
     public void initializeView() {
         if ((getActivity() != null) && (lvRecords != null)) {
-            favWordsArr.clear();
             // Rows are read from the favorites table on every call, so entries added or removed
             // elsewhere appear after the next resume.
-            favWordsArr = DBManager.getInstance(getActivity()).getAllFavHisRecords("favorites");
+            allFavoritesArr = DBManager.getInstance(getActivity()).getAllFavHisRecords("favorites");
+            showFilteredRecords();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the last loaded favorites without reading the database again.
+     * When no record matches the filter, the no-favorite message is shown instead of the list.
+     */
+    private void showFilteredRecords() {
+        if ((getActivity() != null) && (lvRecords != null)) {
+            favWordsArr = new ArrayList<>();
+            for (Record record : allFavoritesArr) {
+                if (matchesFilter(record)) {
+                    favWordsArr.add(record);
+                }
+            }
             if (favWordsArr.size() > 0) {
                 tvNoFavorite.setVisibility(View.GONE);
                 lvRecords.setVisibility(View.VISIBLE);
@@ -77,21 +109,37 @@
         this.mOnListItemSelectListener = onListItemSelectListener;
     }
 
+    /**
+     * Narrows the list to all records, only Urdu records or only non-Urdu records. Before the
+     * fragment is attached the value is only stored and is applied on the next resume.
+     */
+    public void setLanguageFilter(int filter) {
+        languageFilter = sanitizeFilter(filter);
+        if ((getActivity() != null) && (lvRecords != null)) {
+            showFilteredRecords();
+        }
+    }
+
+    public int getLanguageFilter() {
+        return languageFilter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         initializeView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_FILTER, languageFilter);
+    }
+
     public void openActivity(int pos){
         if ((getActivity() != null) && (lvRecords != null)) {
-            boolean isUrdu;
-            // An isUrdu value of 0 maps to true and any other value to false; a record holding 1
-            // opens the detail screen with urdu set to false.
-            if(favWordsArr.get(pos).isUrdu == 0)
-                isUrdu = true;
-            else
-                isUrdu = false;
+            // A record holding 1 opens the detail screen with urdu set to false.
+            boolean isUrdu = isUrduRecord(favWordsArr.get(pos));
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("urdu",isUrdu);
@@ -108,4 +156,30 @@
             mOnListItemSelectListener.onSelect(2, position);
         }
     }
+
+    /**
+     * An isUrdu value of 0 marks an Urdu record and any other value a non-Urdu one; the language
+     * filter and the detail screen's urdu flag both read it this way.
+     */
+    private boolean isUrduRecord(Record record) {
+        return record.isUrdu == 0;
+    }
+
+    private boolean matchesFilter(Record record) {
+        switch (languageFilter) {
+            case FILTER_URDU:
+                return isUrduRecord(record);
+            case FILTER_NOT_URDU:
+                return !isUrduRecord(record);
+            default:
+                return true;
+        }
+    }
+
+    private static int sanitizeFilter(int filter) {
+        if ((filter == FILTER_URDU) || (filter == FILTER_NOT_URDU)) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
 }
